The -tmpGnuplotScript=path and -programFolder=path arguments take the text after the = literally. Typical shells do not expand a leading ~ in a word such as -programFolder=~/PlotTools, and cmd.exe never does. So the path ends up as a folder literally named "~" inside the current folder. A mistyped script path then lands in the wrong place, and a program folder given this way is silently ignored. A path that starts with ~, alone or followed by a separator, should mean the user's home folder, as users expect. The class description should say so.

Both path arguments go through one private helper, GetAbsolutePathOrNull. It returns null for an empty path. Otherwise it returns new File(path).getAbsolutePath(), so a relative path is resolved against the current working folder. A leading "~" is just an ordinary first character to java.io.File. Nothing between the shell and this helper expands it either. Bash only expands a tilde after "=" in words that look like variable assignments, and "-programFolder" is not a valid name. cmd.exe has no tilde expansion at all.

Take a home folder of /Users/ann and a current folder of /Users/ann/work. Today -tmpGnuplotScript=~/tmp/plot.gp gives /Users/ann/work/~/tmp/plot.gp. The gnuplot command file is then written into a "~" subfolder of the working folder, or not written at all if that folder does not exist. With the change it gives /Users/ann/tmp/plot.gp. Likewise -programFolder=~ gives /Users/ann/work/~ today, which is almost certainly not a directory. GetAbsolutePathToPlotGenesisFolderStringSomehow then falls back to the jar's folder without saying anything. With the change it gives /Users/ann.

The natural place for the fix is GetAbsolutePathOrNull itself, because it is the single point where both arguments become absolute paths. One option is to expand the tilde separately in each of the two IsCommandLineString methods. That would duplicate logic that already has a shared home. I add a small private helper that rewrites the leading tilde. GetAbsolutePathOrNull calls it after its empty check and before building the File, so both arguments gain the same behaviour at once.

The helper only acts on "~" alone, or "~" followed by '/' or by File.separatorChar. On Windows that covers both "~/x" and "~\x". On Unix the two checks coincide. Forms like "~ann/x" name another user's home in a shell. Java's standard library has no portable way to resolve that, so such a path is left untouched and still resolves relative to the current folder, exactly as today. A tilde anywhere but first, as in "a/~", is also untouched. The replacement comes from System.getProperty("user.home"). If that is missing or empty, tested with the LSString.IsStringEmptyOrNull check the file already uses, the path is returned unchanged rather than turned into something like "/x".

Concatenating home and rest is enough. If rest is empty the result is the home folder itself. Otherwise rest begins with a separator, so no extra separator needs to be inserted. A home of "/" would give "//x", which File normalises to "/x" on Unix. On Windows a forward slash after the home folder is turned into a backslash by File as well. The result still goes through getAbsolutePath, so it is absolute even in the odd case of a relative user.home.

One behaviour does change on purpose. Someone who really has a folder named "~" in the current folder and passes -programFolder=~ would now get the home folder instead. I accept that. Such a folder is almost always an accident of exactly this missing expansion, and "./~" still reaches it explicitly. The "first one seen wins" rule, the null for an empty path, and the recognition of the prefixes stay as they are. So every caller that checks IsCommandLineStringTmpGnuplotScriptFilenameForCppExecution or IsCommandLineStringPlotGenesisDirectory in its argument loop sees the same true or false as before. The license-expiration argument is not a path and does not pass through this helper.

The class comment lists the arguments and should mention the tilde rule. The two javadocs that describe how each argument sets its path should say that the path is made absolute and that a leading ~ stands for the home folder. Otherwise the new behaviour is documented nowhere a reader would look.

A test should pin that "~" alone becomes user.home, and that "~/a" becomes user.home followed by "/a" and then made absolute. It should also check that "~x" and "a/~" still resolve against the current folder. Because each argument keeps only the first value seen in static state, a test probably has to check one path per run, or reach the behaviour through a fresh class loader. That still has to be worked out against the existing LSSystemTest setup.

@@ -13,7 +13,10 @@
  * The operating system (from os.name), time and sleep, running a command, and the command-line
  * arguments the program reads besides data files and functions:
  * -licenseExpiration=plotNumber,year,month (month 1 to 12), -tmpGnuplotScript=path (write the
- * gnuplot command file there and do not run gnuplot) and -programFolder=path.
+ * gnuplot command file there and do not run gnuplot) and -programFolder=path. Such a path is
+ * made absolute: a relative one is taken from the current folder, and a leading ~ (alone or
+ * followed by a separator) stands for the user's home folder, since shells do not expand ~ after
+ * the = and cmd.exe never does.
  */
 public class LSSystem
 //=============================================================================
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * True for -tmpGnuplotScript=path; the first one seen sets the path.
+	 * True for -tmpGnuplotScript=path; the first one seen sets the path, made absolute (a leading ~
+	 * stands for the home folder).
 	 */
 	public static boolean IsCommandLineStringTmpGnuplotScriptFilenameForCppExecution(String argument)
 	//-------------------------------------------------------------------------
@@ -139,7 +143,8 @@
 	}
 
 	/**
-	 * True for -programFolder=path; the first one seen sets the folder.
+	 * True for -programFolder=path; the first one seen sets the folder, made absolute (a leading ~
+	 * stands for the home folder).
 	 */
 	public static boolean IsCommandLineStringPlotGenesisDirectory(String argument)
 	//-------------------------------------------------------------------------
@@ -153,7 +158,25 @@
 	private static String GetAbsolutePathOrNull(String path)
 	//-------------------------------------------------------------------------
 	{
-		return LSString.IsStringEmptyOrNull(path) ? null : new File(path).getAbsolutePath();
+		if(LSString.IsStringEmptyOrNull(path)) return null;
+		return new File(ExpandLeadingTildeToHomeFolder(path)).getAbsolutePath();
+	}
+
+	/**
+	 * The path with a leading "~", alone or followed by '/' or the system separator, replaced by the
+	 * user's home folder (user.home). Any other path, such as "~name/x" or "a/~", is returned as it
+	 * is, and so is every path when the home folder is unknown.
+	 */
+	private static String ExpandLeadingTildeToHomeFolder(String path)
+	//-------------------------------------------------------------------------
+	{
+		if(!path.startsWith("~")) return path;
+		String rest = path.substring(1);
+		if(rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+			return path;  // ~name: another user's home, left as is
+		String home = System.getProperty("user.home");
+		if(LSString.IsStringEmptyOrNull(home)) return path;
+		return home + rest;
 	}
 
 	/**
